The event date and end date setters only accept an int, although both fields hold long values and their getters return long. Epoch timestamps in milliseconds do not fit in an int, so code that builds an event by hand, such as a test or a local fallback, cannot set a real date without casting and silently truncating it. Both setters should take long values too, and int callers must keep working.

The class keeps eventDate and eventEndDate as long fields, and getEventDate and getEventEndDate return long. The matching setters, setEventDate(int) and setEventEndDate(int), take an int that widens on assignment. The existing comment already admits that nothing above Integer.MAX_VALUE can pass through them. That is an awkward gap. Gson fills these fields directly and never calls a setter, so deserialised data is fine. Any code that constructs or adjusts an EventDetails itself is stuck, though. A caller holding 1700000000000L can only write setEventDate((int) value), and that cast quietly stores a wrong, truncated number. The event screen formats the value through Utils.getDateFormatForEvents(eventDetails.getEventDate(), application), so such a mistake would probably show up as a nonsense date and not as an error.

The class already shows the pattern to follow. setRegistrationEndDate exists as both a long and an int overload, and both store the same field. I give setEventDate and setEventEndDate long overloads the same way. Changing the existing int signatures to long is the other option the code suggests. I prefer not to do that, because it changes a public method signature that compiled callers link against. Keeping the int versions means every existing call still compiles and still resolves to the same method. Java picks the exact int match for int arguments and the long overload only for long arguments.

I put the new methods just before the int setRegistrationEndDate, not after it. The long setRegistrationEndDate carries a comment saying its int partner sits at the end of the class, and that needs to stay true. The comments on setEventDate(int) and setEventEndDate(int) currently suggest there is no way to pass a wider value. I reword them to point to the long overloads near the end of the class. The first one also says Gson calls neither version.

Take two examples. setEventEndDate(1500) today stores 1500L, and afterwards it still selects the int overload and stores 1500L. setEventDate(1700000000000L) does not compile today. Afterwards it selects the new overload and stores exactly 1700000000000L, which getEventDate returns unchanged. A test should pin down both cases and also check that a value just above Integer.MAX_VALUE round-trips through the getter. One side effect is that Kotlin code sees eventDate as a property backed by the getter. With a setter of matching long type, that property probably becomes writable from Kotlin too. Reads such as response.registrationEndDate behave as before.

The Gson contract does not move. No field, annotation or key name changes, so the JSON a server sends maps exactly as it does now.

@@ -209,7 +209,8 @@
 
     /**
      * Takes an int that widens to long on assignment, so a value above Integer.MAX_VALUE cannot
-     * pass through this setter; Gson fills the long field directly and does not call it.
+     * pass through this setter; the long overload near the end of the class accepts the full
+     * range. Gson fills the long field directly and calls neither version.
      */
     public void setEventDate(int eventDate) {
         this.eventDate = eventDate;
@@ -220,7 +221,8 @@
     }
 
     /**
-     * Uses the same int-to-long widening as setEventDate: passing 1500 stores 1500L.
+     * Uses the same int-to-long widening as setEventDate: passing 1500 stores 1500L. A long
+     * argument selects the long overload near the end of the class instead.
      */
     public void setEventEndDate(int eventEndDate) {
         this.eventEndDate = eventEndDate;
@@ -311,6 +313,21 @@
     }
 
     /**
+     * The long overload of setEventDate, for epoch values that do not fit in an int; an int
+     * argument still selects the int version.
+     */
+    public void setEventDate(long eventDate) {
+        this.eventDate = eventDate;
+    }
+
+    /**
+     * The long overload of setEventEndDate, matching the long value that getEventEndDate returns.
+     */
+    public void setEventEndDate(long eventEndDate) {
+        this.eventEndDate = eventEndDate;
+    }
+
+    /**
      * The int overload of setRegistrationEndDate; the value widens to long, so 42 is stored as
      * 42L.
      */
